The connection check for http URLs always allows 4000 ms, both to connect and to wait for the first response byte, and no caller can change that. Slow intranet or proxied servers get a spurious timeout, while interactive code may want to fail sooner. Callers should be able to pick the timeout when they create the reader. Existing constructors must keep today's 4000 ms behaviour.

In `checkConnect`, the limit comes from the constant `DEFAULT_TIMEOUT`, which is 4000. It is passed to `ping_sock.connect(isa, DEFAULT_TIMEOUT)` and to `ping_sock.setSoTimeout(DEFAULT_TIMEOUT)`. The two constructors only store the URL and the `mCheckTimeout` flag. A caller can therefore switch the check off completely by passing false, as the library-jars page and the new-project wizard do. What a caller cannot do is keep the check and tune how long it waits. Every reader in the program uses the same fixed 4 seconds whether it reads a local include file over http or a remote tag library.

I want a per-instance timeout chosen at construction. A third constructor will take the URL, the check flag and the timeout in milliseconds, and store the timeout in a new private field, `mTimeout`. The two-argument constructor delegates to it with `DEFAULT_TIMEOUT`, so `new UrlReader(url)` and `new UrlReader(url, false)` behave exactly as now. `checkConnect` then uses `mTimeout` for both the connect and the read timeout. The comment that names `DEFAULT_TIMEOUT` as the bound needs rewording so it stays true.

I considered a setter instead. A setter would let a shared reader change timeout between calls, and it would spread the configuration away from the place where the check flag is already decided. A constructor keeps both choices together and matches how `checkTimeOut` is given today. I also considered making `DEFAULT_TIMEOUT` mutable or a system property. That would affect every reader in the process, which is not what a single slow URL needs.

The edge case is the value itself. `Socket.connect` treats 0 as an infinite timeout and rejects negatives with an IllegalArgumentException, and `setSoTimeout` also reads 0 as infinite. An infinite wait defeats the purpose of the check, and a negative value would otherwise fail only later, inside `checkConnect`, where the IllegalArgumentException is not an IOException and escapes the catch. So the new constructor rejects anything not positive, right away, with an IllegalArgumentException that quotes the value. The timeout is used only when the check actually runs. For file URLs, non-http URLs or `checkTimeOut` false, it is stored and ignored, just as the check is skipped today. The `readTextContent` and `readContent` paths call `checkConnect` unchanged and pick up the new value automatically.

For example, with `new UrlReader(url)` on an http URL whose host accepts the connection but stays silent, both now and afterwards the read blocks for 4000 ms and then a SocketTimeoutException is thrown. With `new UrlReader(url, true, 1000)`, the same silent host produces the SocketTimeoutException after 1000 ms. Today that call does not compile. `new UrlReader(url, true, 0)` throws IllegalArgumentException with the message "timeout must be positive: 0". A test should pin the delegation default, for example against a local server socket that accepts but never writes. It should check that a short custom timeout fires well before 4 seconds and that zero and negative values are refused at construction.

@@ -30,8 +30,26 @@
 	 */
 	public UrlReader(URL url, boolean checkTimeOut)
 	{
+		this(url, checkTimeOut, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param url
+	 * @param checkTimeOut
+	 *          see {@link #UrlReader(URL, boolean)}
+	 * @param timeoutMillis
+	 *          For http urls, milliseconds allowed for the connect and for the first response byte when checking the
+	 *          connection. Must be positive.
+	 */
+	public UrlReader(URL url, boolean checkTimeOut, int timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
 		mUrl = url;
 		mCheckTimeout = checkTimeOut;
+		mTimeout = timeoutMillis;
 	}
 
 	public String readTextContent() throws IOException
@@ -140,10 +158,10 @@
 			InetSocketAddress isa = new InetSocketAddress(host, port);
 
 			ping_sock = new Socket();
-			ping_sock.connect(isa, DEFAULT_TIMEOUT);
-			// DEFAULT_TIMEOUT of 4000 ms bounds both the connect above and the wait for the first
-			// response byte.
-			ping_sock.setSoTimeout(DEFAULT_TIMEOUT);
+			ping_sock.connect(isa, mTimeout);
+			// mTimeout (DEFAULT_TIMEOUT of 4000 ms unless given to the constructor) bounds both the
+			// connect above and the wait for the first response byte.
+			ping_sock.setSoTimeout(mTimeout);
 			fout = new DataOutputStream(ping_sock.getOutputStream());
 			fin = ping_sock.getInputStream();
 			// A minimal HTTP/1.0 request for the root path; any single byte back counts as an
@@ -191,4 +209,5 @@
 	private static final int DEFAULT_TIMEOUT = 4000;
 	private URL mUrl;
 	private boolean mCheckTimeout;
+	private int mTimeout;
 }
